Confirming sign-out on the settings screen starts a sync download, but the screen itself gives no sign that anything is happening. The sign-out row stays live, so a second confirmation starts a second download beside the first. Show a message while sign-out runs that distinguishes downloading from syncing. Back may hide it without stopping the work, and tapping the row again should bring it back instead of asking for confirmation. Allow only one attempt at a time, start each with a fresh sync result, and clear the message when the attempt ends or the screen closes.

The sign-out row calls showSignOutDialog, which opens a SignOutDialogFragment. The callback of that dialog calls TServerImpl.getSync with all module names joined by "|", and subscribes a SignOutSyncObserver. Both subscribeOn and observeOn use Schedulers.single(), so the download and the observer's work stay off the main thread. That is right for responsiveness, but it also means that the settings screen stays fully usable while sign-out runs.

The trouble is that the activity keeps no record of having started anything. Once the callback has subscribed, no field says that an attempt is in flight, and these lines display nothing. On a slow connection the user confirms and sees the same list as before. The natural reaction is to tap the row again, and the row then offers the same confirmation as the first time.

Take a user who confirms, waits, taps the row and confirms again. Under the present lines the callback runs twice, so getSync is called twice and two SignOutSyncObserver instances are subscribed. Because Schedulers.single() has one thread, the two do not overlap on it, but the second still repeats the whole job behind the first. Under the new lines the second tap finds signOutStage set to DOWNLOADING or SYNCING and shows the progress message, so getSync is called once.

There is a related problem with syncResult. It is created once with the activity, and its comment says that the value it ends up holding decides whether sign-out goes ahead. If one attempt fails and the user tries again on the same screen, the second attempt begins with whatever the first one left there. I want every attempt to begin from a new SyncResult(), which is exactly the state the first attempt gets today. The property keeps its name, type and visibility, because SignOutSyncObserver takes a SettingActivity and writes to it.

For the state itself I prefer one nullable stage to a boolean plus a separate text. A null signOutStage means idle, and the two enum values carry their own messages. The same field then answers whether a new attempt may start and what the user should read. With a boolean and a string I would have to keep the two consistent in every place that changes either.

The two stages follow a boundary that the stream already has. Until the first item arrives, the app is waiting for the server, and afterwards the observer is working through the modules. A doOnNext placed after observeOn runs just before the observer's onNext, so it is the right point to switch to SYNCING. If the request fails before any item arrives, the stage goes from DOWNLOADING straight back to idle.

For the end of the attempt I choose doFinally instead of handling success and failure separately. It covers completion, error and disposal with one action, so the row cannot stay blocked after a failed request. It also needs no change in SignOutSyncObserver. It runs after the observer's own terminal callback, so the message remains up through whatever the observer does in onNext on that thread. If the observer hands work to yet another thread, the message would disappear too early; the comment on the present code says that the per-module sync runs on the single thread, so this is probably fine, but it should be checked.

Both callbacks arrive on the background thread, while the dialog and signOutStage belong to the main thread. I therefore wrap each of them in runOnUiThread. The switch to SYNCING is posted before the end of the attempt, and both come from the same thread, so they are handled in that order. The stage is set and the dialog shown before subscribe is called, so even a stream that finishes immediately cannot clear the state before it has been set.

I considered a progress dialog that cannot be dismissed, and I considered cancelling the stream when the user presses back. The first would trap the user on the screen for as long as a stalled request lasts. The second could interrupt the observer in the middle of a module, which is a bad moment to stop when local data is being synced. So back only hides the message, and the row brings it back with the text of the current stage. A touch outside the dialog does not hide it, because that is too easy to do by accident.

The check has to exist in startSignOut as well as in the row's handler. Two quick taps can put two confirmation dialogs on the screen before either has been answered, and both taps would find the stage null. When the second dialog is confirmed, startSignOut sees that an attempt is running, shows its progress and returns. Both checks run on the main thread, so they need no locking.

Closing the screen during an attempt needs care, because a dialog that is still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy and clear the reference. The background work carries on as it does now. A later stage change then finds no dialog and only updates the field, and finishSignOut does nothing harmful on a destroyed activity.

One limit remains. The stage lives in the activity instance, so if the activity is recreated during an attempt, the new instance starts idle and would allow another one. Moving the state into the companion object would make it survive, but the running observer still holds the old activity and writes to that instance's syncResult. Solving this properly means moving the work out of the activity, which is a larger task than the one here.

The messages are fixed Chinese strings in the enum. String resources would be the better home if the app supports several languages, but they would have to be added outside this class. The enum keeps the two texts in one place, so moving them later is simple. I use the platform AlertDialog, which needs one import and no layout.

A test should hold the response open with a subject in place of the server and confirm once. It should check that the downloading message is showing, that another tap on the row opens no confirmation, and that getSync has been called once. After an item is emitted the text should be the syncing one, and after completion or an error the dialog should be gone and the row should ask for confirmation again. Two more cases are worth pinning down: a retry after a failure starts with a syncResult that is a different instance from the one the failed attempt wrote to, and destroying the activity while the message is showing dismisses it.

@@ -4,11 +4,14 @@
  * listeners, fills the adapter from buildMoreStates, then writes the version label and the footer
  * spans. Each row carries its own click lambda that starts a screen or opens a page, and some rows
  * report an analytics event too. The sign-out row opens a dialog whose callback downloads sync
- * data and hands it to SignOutSyncObserver, which writes its results back into syncResult.
+ * data and hands it to SignOutSyncObserver, which writes its results back into syncResult. Only
+ * one sign-out runs at a time; while it does, a progress message names the current stage and the
+ * sign-out row shows that message instead of the dialog.
  */
 package com.nortalor.flome.ui.more
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +67,26 @@
 	private var lastTapTime: Long = 0
 
 	/**
+	 * The stages of a running sign-out, each with the message shown to the user meanwhile.
+	 */
+	private enum class SignOutStage(val message: String) {
+		DOWNLOADING("正在下载同步数据，请稍候…"),
+		SYNCING("正在同步本地数据，请稍候…")
+	}
+
+	/**
+	 * Stage of the running sign-out, or null when none is running. Read and written on the main
+	 * thread only.
+	 */
+	private var signOutStage: SignOutStage? = null
+
+	/**
+	 * Progress message of the running sign-out. It is kept after the user hides it with the back
+	 * key, so that a tap on the sign-out row can show it again.
+	 */
+	private var signOutProgress: AlertDialog? = null
+
+	/**
 	 * Created on first use and then reused; initRecyclerView clears it before adding rows, so a
 	 * repeated call does not duplicate entries.
 	 */
@@ -144,6 +167,13 @@
 		binding.secondText.movementMethod = LinkMovementMethod()
 	}
 
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks its window. The sign-out itself keeps running.
+		signOutProgress?.dismiss()
+		signOutProgress = null
+		super.onDestroy()
+	}
+
 	private fun initRecyclerView() {
 		binding.imageView.setOnClick {
 			onBackPressed()
@@ -285,7 +315,7 @@
 			if (!PrefsUtil.isVisitor()) {
 				add(MoreNormalState().apply {
 					setViewType(3)
-					setOnItemClick({ showSignOutDialog(this@SettingActivity) })
+					setOnItemClick({ handleSignOutTap() })
 				})
 			}
 		}
@@ -293,24 +323,73 @@
 
 	/**
 	 * SignOutSyncObserver writes this after each module sync, so it ends up holding the result
-	 * that decides whether sign-out goes ahead.
+	 * that decides whether sign-out goes ahead. Every attempt starts with a new one, so nothing
+	 * is carried over from an earlier attempt that failed.
 	 */
 	var syncResult: SyncResult = SyncResult()
 
+	private fun handleSignOutTap() {
+		if (signOutStage == null) {
+			showSignOutDialog()
+		} else {
+			showSignOutProgress()
+		}
+	}
+
+	private fun showSignOutDialog() {
+		SignOutDialogFragment {
+			startSignOut()
+		}.show(supportFragmentManager, "SignOutDialogFragment")
+	}
+
 	@SuppressLint("CheckResult")
-	private fun showSignOutDialog(context: Context) {
-		SignOutDialogFragment {
-			// All module names are joined with "|" for the request; for example, modules named a
-			// and b give "a|b". Both subscribeOn and observeOn use Schedulers.single(), so the
-			// observer's onNext and its per-module sync run on that one background thread, not on
-			// the main thread.
-			TServerImpl.getSync(
-				this@SettingActivity, Module.values().map { it.getModuleName() }.let {
-					TextUtils.join("|", it)
-				},
-			).subscribeOn(Schedulers.single())
-				.observeOn(Schedulers.single()).subscribe(SignOutSyncObserver(this@SettingActivity,context))
-		}.show(supportFragmentManager, "SignOutDialogFragment")
+	private fun startSignOut() {
+		// Two quick taps can open two confirmation dialogs, so the second one may be confirmed
+		// while the first attempt is already running.
+		if (signOutStage != null) {
+			showSignOutProgress()
+			return
+		}
+		syncResult = SyncResult()
+		enterSignOutStage(SignOutStage.DOWNLOADING)
+		showSignOutProgress()
+
+		// All module names are joined with "|" for the request; for example, modules named a
+		// and b give "a|b". Both subscribeOn and observeOn use Schedulers.single(), so the
+		// observer's onNext and its per-module sync run on that one background thread, not on
+		// the main thread. The stage changes are therefore passed to the main thread.
+		TServerImpl.getSync(
+			this@SettingActivity, Module.values().map { it.getModuleName() }.let {
+				TextUtils.join("|", it)
+			},
+		).subscribeOn(Schedulers.single())
+			.observeOn(Schedulers.single())
+			.doOnNext { runOnUiThread { enterSignOutStage(SignOutStage.SYNCING) } }
+			// Runs after completion, an error or disposal, so a failed attempt can be repeated.
+			.doFinally { runOnUiThread { finishSignOut() } }
+			.subscribe(SignOutSyncObserver(this@SettingActivity, this@SettingActivity))
+	}
+
+	private fun enterSignOutStage(stage: SignOutStage) {
+		signOutStage = stage
+		signOutProgress?.setMessage(stage.message)
+	}
+
+	private fun showSignOutProgress() {
+		val stage = signOutStage ?: return
+		val dialog = signOutProgress ?: AlertDialog.Builder(this).create().also {
+			// The back key hides the message; a stray touch beside it does not.
+			it.setCanceledOnTouchOutside(false)
+			signOutProgress = it
+		}
+		dialog.setMessage(stage.message)
+		dialog.show()
+	}
+
+	private fun finishSignOut() {
+		signOutStage = null
+		signOutProgress?.dismiss()
+		signOutProgress = null
 	}
 
 }
